The group-buy order page keeps polling the server every five seconds even when it is not in front: while the user picks dishes, while the submitted order is shown, and while the app sits in the background. Each of those hidden polls can pop an error toast over another screen. If an empty result comes back, the page can also close itself behind the user's back, and network traffic continues for nothing. Polling should run only while the page is visible. When the user comes back, the page should refresh at once and then resume its regular five-second updates.

Today the poll is set up once, at the end of initView, with a delay of 0 and a period of 5*1000. The TimerTask only posts a message with what 1, and the handler turns that into getInfo on the main thread. The only places that stop it are the back key, the left_image click and onDestroy, and each of them cancels the whole timer. Nothing stops the ticks when the page merely leaves the foreground. That happens when choose opens TakeFoodActivity01, when upOrder starts SubmitOrderActivity, and when the app goes to the background. The timer is a daemon, but the process stays alive in those cases, so the ticks keep coming.

This causes real harm because getInfo's response handler is not passive. Any non-success answer shows "请求出错", so a failing server produces a toast every five seconds on top of whatever screen is in front. A successful answer with no values calls finish(), so this page can disappear from the back stack while the user is still choosing dishes. Each response also rewrites the food_id preference, and other screens read the MyApp preferences. The comment on the choose case defends the behaviour with "so the page is current on return", but onResume already polls on return, so the background ticks add nothing.

The timer itself cannot be cancelled in onPause, because a cancelled Timer throws IllegalStateException on the next schedule. The field comment already warns about this. The unit to stop is the TimerTask, which the file already keeps in the task field and never uses. I will add a pair of private helpers. The start helper cancels any task still held, then schedules a fresh one on the same timer with the same 0 delay and five-second period. The stop helper cancels the task, clears the field, purges the timer and removes any what 1 message already waiting in the handler queue. Without that last step, a message posted just before the pause would still run getInfo afterwards.

onResume calls the start helper in place of its direct getInfo call. Because the new task fires at delay 0, returning from another screen still refreshes at once, as it does now. A new onPause override calls the stop helper. The scheduling block in initView goes away, along with its comment. Otherwise the first start would run two tasks side by side: one from initView and one from onResume.

I also have to check the leaving paths. The back key and left_image still call timer.cancel() and then finish(). After finish() only onPause, onStop and onDestroy follow, never onResume, so schedule is never called on a cancelled timer. onPause then only cancels a task that is already dead and purges a cancelled timer, and both are harmless. onDestroy stays as it is. The CustomDialog confirmations are plain dialogs and do not pause the activity, so the polling keeps running under them as before.

Some comments become false and have to change. The timer field comment should say that tasks are started in onResume and cancelled in onPause, while the timer itself is still cancelled only when the page is left. The choose comment has to say that polling pauses while dishes are chosen and restarts on return. The onResume comment has to describe the immediate tick instead of a direct call.

For startup, the present code issues three polls: getInfo in onCreate, the delay-0 tick scheduled inside initView, and getInfo in onResume. After the change there are two: the onCreate call and the first tick from onResume. If the user taps choose at some moment and spends twenty seconds picking dishes, the present code sends about four more requests from the hidden page, and any of them may toast or finish it. After the change none are sent, and the return triggers exactly one immediate poll followed by the usual five-second rhythm. One gap remains: a request already in flight at the moment of the pause can still deliver its response. That window lasts a single request rather than the whole absence, and cancelling Volley requests is out of scope here.

A test should pin down a few things. After onPause, advancing the clock by several periods must queue no what 1 message. After onResume, exactly one tick must run at once and then one every five seconds. Pausing and resuming repeatedly must never leave two tasks running together. The back path must still finish without an IllegalStateException.

@@ -98,7 +98,9 @@
     private TimerTask task;
     /**
      * Created as a daemon timer, so its thread does not keep the process alive. Once cancelled it
-     * cannot schedule again, so it is cancelled only on the paths that leave the page.
+     * cannot schedule again, so it is cancelled only on the paths that leave the page. While the
+     * page stays alive, polling is paused by cancelling only the scheduled task in onPause, and a
+     * fresh task is scheduled in onResume.
      */
     private Timer timer = new Timer(true);
     /**
@@ -223,17 +225,6 @@
                 builder.create().show();
             }
         });
-        // Runs at once and then every 5000 ms. run executes on the timer thread, so it only sends
-        // a message and leaves the request and the view updates to the handler on the main thread.
-        timer.schedule(task = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 0, 5*1000);
     }
 
     /**
@@ -505,7 +496,7 @@
                 Intent intent = new Intent(context, TakeFoodActivity01.class);
                 intent.putExtra("code", codes);
                 startActivity(intent);
-                // Polling goes on while the dishes are chosen, so the page is current on return.
+                // Polling pauses while the dishes are chosen; onResume polls again on return.
                 break;
         }
     }
@@ -526,9 +517,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polls at once on return from another screen instead of waiting up to five seconds for
-        // the next tick. On first start this adds to the call from onCreate.
-        getInfo();
+        // Restarts polling; the first tick runs at once, so a return from another screen refreshes
+        // without waiting five seconds. On first start this adds to the call from onCreate.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polls while another screen or the background has the user, so a hidden page neither
+        // shows error toasts nor finishes itself.
+        stopPolling();
+    }
+
+    /**
+     * Runs at once and then every 5000 ms. run executes on the timer thread, so it only sends a
+     * message and leaves the request and the view updates to the handler on the main thread.
+     */
+    private void startPolling() {
+        if (task != null) {
+            task.cancel();
+        }
+        timer.schedule(task = new TimerTask() {
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }, 0, 5*1000);
+    }
+
+    /**
+     * Cancels the scheduled task and drops a tick already posted to the handler, leaving the
+     * timer itself usable for the next startPolling.
+     */
+    private void stopPolling() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        timer.purge();
+        handler.removeMessages(1);
     }
 
     @Override
